The up and down shortcuts in the name box of the new-item popup only move the tree selection while the tree stays as it was when the popup model was built. Lines added later are never reached, and lines removed later still count as steps. When no line is selected, both keys do nothing, so the list cannot be entered from the keyboard. When several lines are selected, a move can leave more than one selected. The keys should follow the tree's current lines, start at the first or last line when nothing is selected, and always leave exactly one line selected.

The name box has two shortcuts, `CommonShortcuts.getMoveUp()` and `CommonShortcuts.getMoveDown()`, that let the user walk through the tree while typing. Both handlers do the same work. They find the first line whose `isSelected` is true, clear it, compute a neighbouring index with wrap-around, and select the line at that index. The arithmetic is right for one fixed list with one selected line, but it goes wrong as soon as either assumption fails.

The first assumption is the fixed list. `treeGridLines` is a `toList()` result that is computed while the model is built, and both lambdas capture it. The comment above it already admits that lines added later are not reached. The tree grid is a live model whose lines can probably change while the popup is open, so the captured list can drift away from what the user sees.

Take a tree that has lines A, B and C when the model is built and gains D afterwards. With C selected, Down finds index 2 in the captured list, sees that 2 equals `treeGridLines.size - 1`, and wraps to A, so D is skipped. If the user selects D with the mouse, the search over A, B and C returns -1 and neither key does anything. Removal is just as bad: a removed line stays in the captured list, and a press can set `isSelected` on a line that no longer belongs to the tree.

The second assumption is that something is selected. Each handler returns early when `selectedCellIndex < 0`. In a tree of four lines with no selection, Up and Down both give -1 and return, so the user presses the key and sees no reaction. There is no way out of this state with these two keys, because they are the ones that return. A user who navigates from the name box would have to reach for the mouse first.

The third assumption is that at most one line is selected. Only the line at `selectedCellIndex` is cleared. If the lines at indices 1 and 3 are selected in a tree of four, Up clears 1 and selects 0, which leaves 0 and 3 selected. Down clears 1 and selects 2, which leaves 2 and 3. I don't know how often the tree ends up with two selected lines, and the popup probably intends a single choice. Still, a move that claims to shift the selection should finish with one line, and clearing the rest costs almost nothing.

All three problems sit in the same few statements, which are written out twice. I therefore want one `moveSelection` function that takes the tree grid and a direction, and two handlers that only call it. Correcting each lambda separately would mean keeping two copies of the list lookup, the empty check and the clearing loop in step, and the only real difference between them is the index calculation.

To follow the live tree, `moveSelection` calls `treeGrid.descendantsOfType<BeTreeGridLine>()` on every press. The alternative is to keep the list and refresh it by subscribing to changes in the tree. That needs a subscription for nested lines as well, and it creates a second piece of state that can go stale. A walk over the tree for each key press is cheap for a popup of this kind, and it has no state to maintain. It also uses the same call that builds the list today, so the order of the lines stays the same.

For the missing selection, I choose the first line for Down and the last line for Up. This matches the existing wrap-around, where Down from the last line lands on index 0 and Up from index 0 lands on the last line. No line becomes a target that the keys could not already select. It also fits the arithmetic: with -1 as the starting index, Down gives -1 + 1 = 0, and Up only needs its wrap condition to be `selectedIndex <= 0` instead of `== 0`.

An empty tree now needs its own check. Today the -1 return covers it by accident, because a search over an empty list also returns -1. Once -1 means that nothing is selected yet, an empty list would give index 0 for Down, and the access to that index would throw. `moveSelection` therefore returns as soon as the list is empty. This case can arise if the tree is emptied after the popup opens, so the check has a real purpose. With the check in place, `lastIndex` is always at least 0 when `indexAfterMove` uses it.

There is one corner to check in the Down branch. The comparison `selectedIndex == lastIndex` must not match when nothing is selected. Since `lastIndex` is never -1 at that point, it cannot match, and -1 falls through to `selectedIndex + 1`. In a tree that has shrunk to a single line, both directions return 0 whether or not that line is selected, so the line ends up selected in every case.

With several selected lines I keep the first one as the starting point for both directions, as the handlers do now. Starting Down from the last selected line would also be defensible, but it would change where the key lands in cases that already end with one selected line. For example, with indices 1 and 2 selected, Down ends with only 2 selected today, and it still does. With 1 and 3 selected, Up now leaves only 0, and Down leaves only 2.

I also keep the order of the writes: the old selection is cleared first, and then the new line is selected. Observers of `isSelected` may depend on never seeing two selected lines during a move, and the present code already behaves that way for a single selection. For the ordinary case of one selected line in an unchanged tree, the writes are the same as before. In lines A, B and C with B selected, Up clears B and selects A, and Down clears B and selects C.

The direction is a small private enum, `SelectionMove`, so the calls read as `SelectionMove.UP` and `SelectionMove.DOWN` and the `when` is exhaustive. A Boolean parameter would work, but a bare `true` at the call says little. The file header and the comment on `convert` also need a few words. The header should describe what happens without a selection, and the `convert` comment should say that the layout is chosen once while the key handlers read the tree again. The second point matters because a tree that fills up later still does not change which layout was returned, and I leave that as it is.

A test should build a model with a name box and a tree and trigger both shortcuts. It should pin down the wrap at each end, the first and last line as entry points without a selection, and a single remaining selection when indices 1 and 3 start selected. It should also add a line after `convert` returns and check that Down reaches it, then remove lines and check that a press neither throws nor selects a removed line. The empty tree deserves its own case, because it is the only one where the new entry rule could index out of range.

@@ -4,8 +4,10 @@
  * the first text box and the first tree grid. Depending on which it finds, it returns the text box
  * alone, a label, the tree grid alone, or both stacked in a vertical grid. Enter in the text box
  * and a double-click on the tree both run the panel's applyAction, and up/down shortcuts in the
- * text box move the tree selection with wrap-around. The companion object supplies the label's
- * message key from a lookup table and a cache that is filled on demand.
+ * text box move the tree selection with wrap-around. Each press works on the lines that the tree
+ * has at that moment; when no line is selected, down selects the first line and up the last one.
+ * The companion object supplies the label's message key from a lookup table and a cache that is
+ * filled on demand.
  */
 package com.jetbrains.rdserver.ui.converters.custom
 
@@ -31,12 +33,23 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import javax.swing.JComponent
 
+/**
+ * Direction in which a shortcut in the text box moves the selection of the tree.
+ */
+private enum class SelectionMove {
+  UP,
+  DOWN
+}
+
 @Suppress("UnstableApiUsage")
 internal class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel> {
 
   /**
    * Every shortcut and double-click handler is registered with the given lifetime, so the handlers
    * end when it does.
+   *
+   * The layout is chosen once, from the state of the tree during this call. The up/down handlers,
+   * in contrast, read the lines of the tree again on every press.
    */
   override fun convert(component: NewItemSimplePopupPanel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
     val descendants = TreeTraverse
@@ -77,24 +90,12 @@
 
     }
 
-    // Snapshot taken once when the model is built; lines added later are not reached by the
-    // shortcuts.
-    val treeGridLines = treeGrid.descendantsOfType<BeTreeGridLine>().toList()
-
+    // The handlers capture the tree grid and not a list of its lines, so lines added or removed
+    // after the model is built are respected by the next press.
     textBoxWithAction.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-      val selectedCellIndex = treeGridLines.indexOfFirst { it.isSelected.value }
-      if (selectedCellIndex < 0) return@withCustomShortcut
-
-      treeGridLines[selectedCellIndex].isSelected.value = false
-      val newIndex = if (selectedCellIndex == 0) treeGridLines.size - 1 else selectedCellIndex - 1
-      treeGridLines[newIndex].isSelected.value = true
+      moveSelection(treeGrid, SelectionMove.UP)
     }.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-      val selectedCellIndex = treeGridLines.indexOfFirst { it.isSelected.value }
-      if (selectedCellIndex < 0) return@withCustomShortcut
-
-      treeGridLines[selectedCellIndex].isSelected.value = false
-      val newIndex = if (selectedCellIndex == treeGridLines.size - 1) 0 else selectedCellIndex + 1
-      treeGridLines[newIndex].isSelected.value = true
+      moveSelection(treeGrid, SelectionMove.DOWN)
     }
 
     // Double-clicking applies the same action as Enter.
@@ -105,6 +106,42 @@
     return verticalGrid {
       row { textBoxWithAction }
       row { treeWithAction }
+    }
+  }
+
+  /**
+   * Moves the selection of the tree by one line and leaves exactly one line selected. Does nothing
+   * when the tree has no lines.
+   */
+  private fun moveSelection(treeGrid: BeTreeGrid, move: SelectionMove) {
+    val lines = treeGrid.descendantsOfType<BeTreeGridLine>().toList()
+    if (lines.isEmpty()) return
+
+    // With several selected lines, the first one is the starting point for both directions.
+    val selectedIndex = lines.indexOfFirst { it.isSelected.value }
+    val newIndex = indexAfterMove(selectedIndex, lines.lastIndex, move)
+
+    // The old selection is cleared before the new line is selected, so a move never adds a second
+    // selected line.
+    for (line in lines) {
+      if (line.isSelected.value) {
+        line.isSelected.value = false
+      }
+    }
+    lines[newIndex].isSelected.value = true
+  }
+
+  /**
+   * Returns the index of the line to select, with wrap-around at both ends. A selectedIndex of -1
+   * means that no line is selected: moving down then gives the first line and moving up the last
+   * one. The lastIndex must not be negative.
+   */
+  private fun indexAfterMove(selectedIndex: Int, lastIndex: Int, move: SelectionMove): Int {
+    return when (move) {
+      // Covers both the first line and a missing selection.
+      SelectionMove.UP -> if (selectedIndex <= 0) lastIndex else selectedIndex - 1
+      // A missing selection needs no branch of its own, because -1 + 1 is the first line.
+      SelectionMove.DOWN -> if (selectedIndex == lastIndex) 0 else selectedIndex + 1
     }
   }
 
